When a streamed reply contains several images and one of them cannot be fetched or cached, the user loses all of them. The remaining downloads are cancelled, no edit or generate callback runs, and the chat never reaches the Downloaded state. Images that arrive intact should be saved and reported even if others in the same reply fail, with the callback given the model of the first image that did arrive. A failed image may keep its placeholder row. If no image arrives, the call should still fail as it does today, and cancellation must still stop everything.

Each task in a reply gets a placeholder row through `onImageCreated`, and then an `async` block that calls `getImageFile` and `cacheImage`. Nothing in that block catches an exception. The comment at the top of `downloadAndSave` states the consequence: if any download throws, `awaitAll` rethrows, `coroutineScope` cancels the others, and `downloadImages` stops before it writes Downloaded or updates any row.

That is a harsh result for images that have nothing to do with each other. The blocks share no data, and each one builds its own copy of its own placeholder. The coupling comes only from the structured scope, which treats one failing child as a failure of the whole group. A reply with four images is therefore only as reliable as its weakest download.

Take three tasks A, B and C, where `getImageFile` throws an `IOException` for B. Under the present lines the exception leaves `downloadAndSave`, so `imageList` is never assigned. Neither `onEdit` nor `onGenerate` runs, and `updateImages` is never reached. Even if A is already cached by then, its row stays a placeholder, and C is cancelled if it is still running.

With the new behaviour, B's exception is caught inside B's own `async` block and becomes that task's result. A and C run to completion. `downloadImages` then picks the two successes, invokes the callback with A's model, writes Downloaded, and passes two rows to `updateImages`. B's row stays as the placeholder that was inserted for it, which is also what a failed download leaves behind today.

Switching to `supervisorScope` looks like the obvious alternative, but it does not solve the problem alone. It would stop B from cancelling its siblings, yet `awaitAll` would still throw B's exception, and the finished rows of A and C would still be lost to the caller. I would have to await each deferred separately and catch there. Catching inside the block is simpler and leaves `coroutineScope` and `awaitAll` as they are.

Returning only the successful rows from `downloadAndSave` is not enough either. `downloadImages` needs the exceptions for the case where nothing arrives, and it needs the task behind each row to choose a model. I therefore pair the task with a standard `Result<ImageEntity>` in a small private class called `ImageDownload`. The list still follows task order, because `awaitAll` returns results in that order.

The callbacks currently receive `tasks.firstOrNull()?.model`. Once a partial result is possible, the first task may be the one that failed, and reporting its model for images that came from other tasks would be wrong. I take the model from the first finished download instead. When everything succeeds, that is the first task, so the value is the same as today. It only differs when the first task fails and a later one succeeds.

If every image fails, there is nothing to show, and pretending otherwise would be worse than the present behaviour. In that case `downloadImages` throws before either callback runs and before Downloaded is written, as it does now. With two tasks that fail with exceptions X and Y, the present lines throw whichever failure comes first in time. The new lines throw X, the failure of the earlier task in the list, and attach Y as a suppressed exception so that it is not lost. With a single task, the caller gets that task's own exception, as before.

Timing changes slightly in the failure case. Today the first failure ends the wait at once, whereas now the call waits until every task has either finished or failed. That follows directly from the goal, because nobody can know whether another image will arrive without waiting for it. A reply in which all images fail is therefore reported only after the slowest failure.

Cancellation needs care, because `CancellationException` is also an `Exception` and a broad catch would swallow it. I call `ensureActive()` first in the catch block. If the coroutine has been cancelled from outside, `ensureActive()` throws and the whole operation stops as it does today. If the coroutine is still active, the exception belongs to the download itself, for example a `TimeoutCancellationException` from a time limit inside it. That counts as one failed image, which is a better reading than aborting the reply.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still fails the scope and reaches the caller. The `onImageCreated` call also stays outside the `try`. If the placeholder cannot be inserted, there is no row for `updateImages` to complete later, so a database failure at that point should continue to end the call.

The signature of `downloadImages` stays as it is. An extra parameter for reporting failures is tempting, but placing it last could break a caller that passes `onGenerate` as a trailing lambda. The constructor does not change either, which matters because `ActionLambda` constructs this class directly and `ModuleDefinitions` registers it as a bean definition. I still have to check how the chat screen draws a placeholder row after Downloaded. It probably keeps showing the preview, and that row is no different from what a failure leaves today.

Several comments become false and need to follow the code. The header says that the first task's model is passed on, and the comment inside `downloadAndSave` says that one failure cancels the others. The comment above `updateImages` should also say that only finished rows are written. Otherwise a reader might expect the update list to have as many entries as there are tasks.

A test should use a fake remote source that fails for chosen urls. With the middle of three failing, it should expect two updated rows in task order, one callback call and a Downloaded state. With the first failing, it should expect the second task's model in the callback. With all failing, it should expect the first task's exception with the others suppressed, no callback and no Downloaded state. A last case should cancel the caller during a download and check that no row is updated.

@@ -2,8 +2,10 @@
  * Records image attachments from a streamed reply for a chat session and shows their progress
  * through function-scope states. downloadImages writes a Downloading state, has downloadAndSave
  * insert a placeholder row per task and fetch and cache every image in parallel, then passes the
- * first task's model and the chosen function type to the edit or generate callback before writing
- * Downloaded and saving the finished rows. setImageLoadingState writes one state, then launches a
+ * model of the first downloaded image and the chosen function type to the edit or generate callback
+ * before writing Downloaded and saving the finished rows. An image that fails keeps its placeholder
+ * row and does not hold back the others; if every image fails, downloadImages throws instead.
+ * setImageLoadingState writes one state, then launches a
  * job in the shared scope that advances to the queued and generating states at four-second
  * intervals. Jobs sit in the passed-in activeJobs map keyed by id, so a new call cancels the job
  * left by an earlier one for that id.
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.GeneratingImageState
 import unnamed.ImageEntity
@@ -77,18 +80,27 @@
         // and only onEdit runs.
         val type = if (editFunction != null) ImageType.EDIT else ImageType.GENERATION
 
-        // Suspends until every download has finished; placeholder rows are already stored by then.
-        val imageList = downloadAndSave(tasks, sessionId, messageId, type, prompt) { imageEntity ->
+        // Suspends until every download has finished or failed; placeholder rows are already stored
+        // by then.
+        val downloads = downloadAndSave(tasks, sessionId, messageId, type, prompt) { imageEntity ->
             localDataSource.insertImage(imageEntity)
         }
+
+        // Some missing images do not hold back the rest. Only when none arrived does the failure
+        // reach the caller, and then no callback runs and Downloaded is not written.
+        val finished = downloads.filter { it.result.isSuccess }
+        if (finished.isEmpty()) throw combinedFailure(downloads)
+
+        // The first task may have failed, so the model comes from the first image that arrived.
+        val model = finished.first().task.model
 
         if (editFunction != null) {
             onEdit.invoke(
-                tasks.firstOrNull()?.model, editFunction
+                model, editFunction
             )
         } else {
             onGenerate.invoke(
-                tasks.firstOrNull()?.model, generateFunction
+                model, generateFunction
             )
         }
 
@@ -98,12 +110,29 @@
             stateId = "Downloaded"
         )
 
+        // Only finished images are written; the row of a failed one stays the placeholder it was.
         // The rows keep the fileId of the placeholders inserted earlier, now with the cached local
         // path and the real url.
-        localDataSource.updateImages(imageList)
+        localDataSource.updateImages(finished.mapNotNull { it.result.getOrNull() })
+    }
+
+    // Pairs a task with the finished row of its image, or with the exception that stopped it.
+    private class ImageDownload(
+        val task: StreamAttachmentEntity,
+        val result: Result<ImageEntity>
+    )
+
+    // Picks the failure of the earliest task in list order and attaches the other failures to it as
+    // suppressed exceptions. Expects at least one failed download.
+    private fun combinedFailure(downloads: List<ImageDownload>): Throwable {
+        val failures = downloads.mapNotNull { it.result.exceptionOrNull() }
+        val first = failures.first()
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        return first
     }
 
     // Stores a placeholder entry for every task, then downloads and caches all images in parallel.
+    // The returned list has one entry per task, whether its download succeeded or not.
     private suspend fun downloadAndSave(
         tasks: List<StreamAttachmentEntity>,
         sessionId: Long,
@@ -111,10 +140,10 @@
         type: ImageType,
         prompt: String,
         onImageCreated: suspend (ImageEntity) -> Unit
-    ): List<ImageEntity> = coroutineScope {
-        // Each placeholder is inserted before its download starts. If any download throws,
-        // awaitAll rethrows, coroutineScope cancels the others, and downloadImages stops before
-        // writing Downloaded or updating rows.
+    ): List<ImageDownload> = coroutineScope {
+        // Each placeholder is inserted before its download starts. A download that throws becomes
+        // a failed entry and leaves the others running. A placeholder that cannot be inserted still
+        // ends the whole call.
         tasks.map { streamAttachmentEntity ->
 
             val id = randomUuidString()
@@ -138,15 +167,26 @@
             onImageCreated(imageEntity)
             // awaitAll returns results in task order, so the list lines up with the input.
             async {
-                // getImageFile runs before cacheImage; every other field is kept from the
-                // placeholder.
-                imageEntity.copy(
-                    localPath = imageLoader.cacheImage(
-                        url = streamAttachmentEntity.url,
-                        file = remoteSource.getImageFile(streamAttachmentEntity.url)
-                    ),
-                    url = streamAttachmentEntity.url
-                )
+                val result: Result<ImageEntity> = try {
+                    // getImageFile runs before cacheImage; every other field is kept from the
+                    // placeholder.
+                    Result.success(
+                        imageEntity.copy(
+                            localPath = imageLoader.cacheImage(
+                                url = streamAttachmentEntity.url,
+                                file = remoteSource.getImageFile(streamAttachmentEntity.url)
+                            ),
+                            url = streamAttachmentEntity.url
+                        )
+                    )
+                } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled, so cancellation still stops every
+                    // download. A timeout inside the download leaves the coroutine active and
+                    // counts as a failed image.
+                    ensureActive()
+                    Result.failure(e)
+                }
+                ImageDownload(streamAttachmentEntity, result)
             }
         }.awaitAll()
     }
